The categories screen lays out every category in one grid, and the only way to reach a particular one is to scroll until it turns up. Shoppers should be able to type part of a title under the top bar and see only the matching categories, from the top of the grid. Arabic and Persian spellings of the same letters, spaces, half-spaces and letter case should not matter. If nothing matches, say so, but show no such message while the supplied list is itself empty. The typed text should survive rotation. Existing callers must keep working unchanged.

Today CategoriesScreen passes its categories parameter straight to items, so the grid always holds one card for every element the caller supplies. The header comment confirms that the screen keeps no state of its own, and nothing between ProTopBar and LazyVerticalGrid takes input. With three cards to a row, thirty categories make ten rows, and a shopper who already knows the title still has to scan them all. What is missing is a way to narrow the list by title.

The first decision is where the search text lives. I could hoist it and add parameters for the query and its change callback, but then every caller would have to hold a value that matters only while this screen is open. The full list is already here, so filtering needs nothing from outside. I keep the query inside the composable and leave the three parameters alone, which means existing calls compile as they are. The header comment about having no state becomes false, so it has to be reworded.

For the query I use rememberSaveable rather than remember, because a plain remember loses the text when the activity is recreated on rotation. A String goes into saved state without a custom saver, so this costs nothing extra. The field starts empty, and an empty query has to give exactly the grid that the caller's list gives now.

Matching is a substring test on the title, but a raw contains is too strict for Persian. The letter yeh can be typed as U+064A on an Arabic layout or U+06CC on a Persian one, and kaf can be U+0643 or U+06A9. The characters look nearly the same, yet they compare as different. Compound words are also written with a zero-width non-joiner by some people and with a plain space by others. I therefore reduce both the query and the title to one common form before comparing them, mapping the Arabic letters to the Persian ones and dropping non-joiners and whitespace.

Take a list with the titles "کتاب کودک" and "پوشاک", and a shopper who types "كتاب" with the Arabic kaf. The present lines have nowhere to type it, so both cards are drawn. With the new lines the query becomes "کتاب" and the first title becomes "کتابکودک", which contains it, while "پوشاک" does not. The grid shows one card. If the field holds only a space, the reduced query is empty, filterCategoriesByTitle returns the caller's list itself, and both cards are drawn as before.

Dropping whitespace has a price: a query can match across a word boundary, so the end of one word and the start of the next may produce a hit. For short category titles I accept that, since an extra card is a smaller nuisance than missing "لوازم خانگی" because the title was stored with a half-space. Titles with Latin letters are compared with ignoreCase, so capitals do not matter either.

I considered wrapping the filtered list in remember, keyed on categories and query, and decided against it. If a caller passes a snapshot-backed list and changes it in place, the key is still the same object, so remember would keep returning the old result. Computing the filter directly in composition reads the list each time and follows such changes. One pass over a list of categories is cheap enough that caching would buy little for that risk.

Scrolling needs care because the items are keyed by id. A lazy grid tries to hold its position on the first visible key when the data changes. A shopper who finds a category from far down the list and then clears the field would therefore be left deep in the full grid, with that category at the top. I want each new query to start from the first row instead.

A LaunchedEffect on the query that scrolls to item zero would do this, but it also runs on first composition, so it would throw away the scroll position restored after rotation. Instead I create the LazyGridState through rememberSaveable with the query as an input and LazyGridState.Saver as the saver. A changed query produces a fresh state at the top, whereas recreation with the same query restores the saved position. The present grid passes no state and gets a saved one by default, so plain rotation behaves as it does now. The input is the raw text, so typing a lone space also returns to the top, which is harmless.

When the query matches nothing, an empty area under the field could look like a loading failure, so the grid gets one text item that says no category has this title. Its span is maxLineSpan, which lets it use the full row instead of one narrow column, and making it a grid item avoids a separate layout branch. The condition also requires that categories is not empty. An empty list probably means that the caller is still loading, and in that case the screen should stay blank below the field, as the grid does today.

The field sits between ProTopBar and the grid, inside the same Column and the same forced right-to-left direction, so the placeholder and typed text begin on the right. It repeats the grid's 16 dp side padding to line up with the cards and uses iranSansFontNormal. The key on it.id stays valid, because a subset of a list with unique ids also has unique ids. Taps still report the category's own id and not its position, so filtering cannot send a shopper to the wrong category.

A Compose UI test should pin down that an empty field shows every supplied title, that the Arabic kaf query above leaves only the first card, and that a title stored with a half-space is found by a query with a normal space. It should also check that tapping a filtered card passes that category's id, that an unmatched query shows the message, and that an empty list never does, even with text in the field. Recreating the content through a StateRestorationTester would cover the saved query. Scrolling down, typing and then clearing would cover the return to the top.

@@ -2,8 +2,8 @@
  * Renders a right-to-left screen with a top bar and a three-column grid of category cards built
  * from the given list. Each card shows an optional round icon loaded asynchronously by Coil, with
  * the title below it. Tapping a card passes its id to onCategoryClick, and the bar's back action
- * calls onBackClick. The screen keeps no state of its own and redraws from whatever list the
- * caller supplies.
+ * calls onBackClick. A search field under the bar narrows the grid by title. The screen keeps only
+ * the search text and the scroll position, and redraws from whatever list the caller supplies.
  */
 package ir.priredor.natel.main.ui.screens
 
@@ -19,15 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +49,26 @@
 import ir.priredor.natel.iranSansFontNormal
 import ir.priredor.natel.shop.data.model.CategoryItem
 
-/** All categories in a grid; a tap hands the category id to onCategoryClick. */
+/** The categories whose title contains the query, or all of them if the query holds no text. */
+private fun filterCategoriesByTitle(categories: List<CategoryItem>, query: String): List<CategoryItem> {
+    val wanted = toTitleSearchForm(query)
+    if (wanted.isEmpty()) return categories
+    return categories.filter { toTitleSearchForm(it.title).contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Reduces text to the form in which titles are compared. Arabic yeh and kaf become the Persian
+ * letters, and whitespace and zero-width non-joiners are dropped, because typing habits differ.
+ */
+private fun toTitleSearchForm(text: String): String =
+    text.replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .filterNot { it == '\u200C' || it.isWhitespace() }
+
+/**
+ * Categories in a grid, narrowed by the text in the search field; a tap hands the category id to
+ * onCategoryClick.
+ */
 @Composable
 fun CategoriesScreen(
     categories: List<CategoryItem>,
@@ -51,20 +78,51 @@
     // Right-to-left is forced here, so the bar and the grid lay out from the right whatever the
     // device locale is.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        var query by rememberSaveable { mutableStateOf("") }
+        // A new query gets a new state, so its results start at the top. After a rotation the
+        // query is the same and the saved scroll position comes back.
+        val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
+        // Not remembered, so that a list the caller changes in place is filtered again.
+        val visibleCategories = filterCategoriesByTitle(categories, query)
         Column(Modifier.fillMaxSize()) {
             ProTopBar(title = "دسته‌بندی محصولات", onBack = onBackClick)
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 12.dp),
+                textStyle = LocalTextStyle.current.copy(fontFamily = iranSansFontNormal),
+                placeholder = {
+                    Text(text = "جستجو در دسته‌بندی‌ها", fontFamily = iranSansFontNormal)
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(14.dp)
+            )
             // Fixed(3) splits the width left after 16 dp side padding and two 10 dp gaps into
             // equal columns. On a 360 dp wide screen each card is (360 - 32 - 20) / 3, about 102.7
             // dp.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.fillMaxSize(),
+                state = gridState,
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 140.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // An empty list from the caller is not a failed search, so it shows no message.
+                if (categories.isNotEmpty() && visibleCategories.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "دسته‌بندی با این عنوان پیدا نشد",
+                            modifier = Modifier.padding(top = 24.dp),
+                            fontFamily = iranSansFontNormal,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 // Ids must be unique within the list, because the grid rejects duplicate keys.
-                items(categories, key = { it.id }) { category ->
+                items(visibleCategories, key = { it.id }) { category ->
                     Card(
                         Modifier
                             .fillMaxWidth()
